Opening customer service is unreliable. The main screen opens it with the application context, and as soon as there is more than one peer the attempt dies on a cast instead of reaching a chat. Asking again while the first attempt is still running can open the chat or the peer dialog twice, and the chat can appear before its emoji text has loaded. Overlapping requests should end in a single screen, with emoji loading finished first and never blocking the chat. Where no Activity is available to show the choice, go straight to the first peer.

The entry point has three faults, and all three come from how one request travels from init to a screen. The context is handed from callback to callback, nothing records whether a request has already been served, and emoji loading runs beside the SDK start instead of ahead of it. I treat them as one job, because each of them breaks the same promise: asking for customer service should give the user one working chat.

The worst fault is the cast. When getPeers succeeds with more than one peer, the code builds a PeerDialog and calls show on the fragment manager of context cast to Activity. The main screen's provider passes AppContextUtils.getAppContext(), which is an application context, so that cast throws a ClassCastException inside the SDK callback. With one peer or none, the same caller is fine, because startChatActivity adds FLAG_ACTIVITY_NEW_TASK. The crash therefore depends on how many peers the account has.

To make it concrete, take three peers with ids "a", "b" and "c" and the application context. Under the present lines peers.size() is 3, the first branch is taken, the bundle is filled, and the cast throws, so the user gets neither dialog nor chat. Under the new lines no Activity is found, the first branch is skipped, and the chat opens with peer id "a". With an Activity and the same three peers, both versions show the dialog.

Which peer to use when the choice cannot be shown is a decision, not a technicality. The code offers two precedents: the id of the only peer, or an empty id when the list is empty. I prefer the first peer's id, because it is an id the SDK has just returned. The empty id is used today only when there are no peers, and I would be guessing about how the SDK treats it when several exist.

Another way would be to make the caller pass an Activity. That is worth considering on its own, but init accepts any Context, and this class should not crash on one that its signature allows. It would also leave a context that merely wraps an Activity failing at the same cast. So I look through ContextWrapper layers until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the Activity test has to come first in that loop.

The second fault is overlap. isKFSDK becomes true only in oninitSuccess, so a second call before then goes down the start-up path again, and each successful answer opens its own screen. The same happens once the flag is set: two quick calls give two getPeers calls, and two successes with a single peer "a" lead to two calls to startChatActivity with "a". Under the new lines the first success takes the pending request and opens the chat, and the second finds nothing pending and returns.

I considered a plain "busy" flag that rejects calls while one is running. Its weakness is an SDK that never answers: the flag would stay set and customer service would be dead until the process restarts, which is worse than today. A timeout would cure that but brings in a number I cannot justify and late answers to sort out. Keeping only the newest unanswered request avoids both, since a new call always replaces the old one and is always allowed to try.

The slot has to be static, because the provider creates a new CustomServiceUtils for each call and an instance field would never be shared. I use an AtomicReference, since init, the pool task and the SDK callbacks probably do not all run on one thread. Taking the request with getAndSet(null) makes "is there something to serve" and "it is now served" a single step, so two answers cannot both win.

Any successful answer serves the newest request, not only the answer that belongs to it. That matters if a first start-up succeeds while a second call is waiting: the user sees the chat at the earliest possible moment, opened with the context of the latest call. The second start-up may still run to its end, and its answer then opens nothing. I do not claim to prevent the second SDK initialization, and the comment on init should keep saying so.

Failures need more care than success. A failed attempt should withdraw its own request but not a newer one that still has an answer coming, so I use compareAndSet against the request the attempt was started with. Comparing contexts would not be enough, because two calls from the provider pass the same application context. That is why each call gets its own small OpenRequest object. One doubtful case remains: the listener is set on a shared manager, so an early failure might be delivered to a later listener and withdraw the later request. The user then has to ask again, which is also the remedy for any failure today.

Holding a Context in a static field deserves a thought about leaks. The slot is emptied when peers arrive, and on either failure callback as long as no newer request has replaced this one. Only an SDK that never answers leaves it filled, until the next call replaces it. The anonymous listener given to the SDK already captures the context today, so this adds little to what is retained, and for the application context it does not matter at all.

The third fault is ordering. Emoji text is loaded in one pool task and the SDK is started in another, so a quick SDK can open the chat while the emoji text is still being read. The simplest cure is to load the text first in the same pool task that then registers the listener and starts the SDK. Waiting on two parallel tasks would save the loading time, but it needs a second piece of state and might move the getPeers call to a different thread from today's. I accept a slightly later SDK start in exchange. Because the chat now depends on that step, a RuntimeException from it must not stop the start-up, so it is caught and logged like the other failures here.

What I leave alone is the content of each screen: the bundle keys, the intent extra and the values given to the SDK's init. I also do not try to handle an Activity that is already finishing when the peers arrive, because that is a separate question about what the user should see after leaving the screen. The explanatory comments do change, since the ones about separate pool tasks and the required Activity would become false.

A test should pin down the outcome for each kind of context and peer count: several peers with an Activity or a wrapped Activity give the dialog, several with the application context give the chat with the first id, one gives that id, and none gives the empty id. It should also make two calls before any answer, deliver two successes and expect one screen, then deliver a failure for the older call and a success for the newer and still expect one. Finally, it should check that emoji loading ends before the SDK's init is called, and that an exception from the loading still lets init happen. The SDK singletons make this awkward without a mocking tool that handles static calls, so some of it may have to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Opens the customer-service chat through the IM SDK. The shared CommonConfigs.isKFSDK flag
  * decides the path: when it is set, init fetches the peer list straight away. When it is not set,
- * init loads emoji text on one pool thread and initializes the SDK on another. On success the SDK
- * callback sets the flag and fetches peers. The number of peers then chooses between a selection
- * dialog, a direct chat with one peer, or a chat with no peer id. All failures are only logged.
+ * init loads emoji text and then initializes the SDK in one pool task. On success the SDK
+ * callback sets the flag and fetches peers. The peers then decide between a selection dialog, a
+ * direct chat with one peer, or a chat with no peer id. The dialog needs an Activity; without one
+ * the first peer is used. Overlapping init calls open one screen. All failures are only logged.
  */
 package com.syvero.toon.user.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,46 +29,52 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 客服入口：初始化客服 sdk 并进入客服聊天
  */
 public class CustomServiceUtils {
+    // The newest init call that has not been answered yet, or null. It is static because callers
+    // may create a new CustomServiceUtils for every call.
+    private static final AtomicReference<OpenRequest> PENDING_REQUEST = new AtomicReference<OpenRequest>();
+
     /**
      * isKFSDK becomes true only inside oninitSuccess, so a second call before that callback starts
-     * another SDK initialization.
+     * another SDK initialization. The newer call replaces the pending one, so only one screen opens.
      */
     public void init(Context context) {
+        OpenRequest request = new OpenRequest(context);
+        PENDING_REQUEST.set(request);
         if (CommonConfigs.isKFSDK) {
-            getPeers(context);
+            getPeers(request);
         } else {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //新线程初始化表情
-                    FaceConversionUtil.getInstace().getFileText(AppContextUtils.getAppContext());
-                }
-            });
-          // Emoji loading and SDK initialization run as separate pool tasks with no ordering
-          // between them, so chat may open before emoji text is ready.
-          startKFService(context);
+            startKFService(request);
         }
     }
 
     /**
      * 获取客服
-     * context 上下文
+     * request 本次打开请求
      */
-    private void getPeers(final Context context) {
+    private void getPeers(final OpenRequest request) {
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
 
             @Override
             public void onSuccess(List<Peer> peers) {
 
                 ToonLog.log_d("CustomServiceUtils", "getPeers  success");
-                // Example: three peers open the dialog, one peer opens chat with that peer's id,
-                // and an empty list opens chat with peerId "".
-                if (peers.size() > 1) {
+                // The first answer serves the newest request. A later answer finds nothing
+                // pending and opens nothing.
+                OpenRequest pending = PENDING_REQUEST.getAndSet(null);
+                if (pending == null) {
+                    return;
+                }
+                Activity activity = findActivity(pending.context);
+                // Example: three peers open the dialog if there is an Activity, otherwise chat with
+                // the first peer's id. One peer opens chat with that peer's id, and an empty list
+                // opens chat with peerId "".
+                if (peers.size() > 1 && activity != null) {
                     // 跳转到客服列表页
                     PeerDialog dialog = new PeerDialog();
                     Bundle bundle = new Bundle();
@@ -75,15 +83,13 @@
                     bundle.putSerializable("Peers", (Serializable) peers);
                     bundle.putString("type", "init");
                     dialog.setArguments(bundle);
-                    // This branch requires context to be an Activity, because the cast fails for
-                    // an application context.
-                    dialog.show(((Activity) context).getFragmentManager(), "");
-                } else if (peers.size() == 1) {
-                    // 直接连接客服
-                    startChatActivity(context, peers.get(0).getId());
+                    dialog.show(activity.getFragmentManager(), "");
+                } else if (peers.size() >= 1) {
+                    // 只有一个客服，或无法弹出选择框时，直接连接第一个客服
+                    startChatActivity(pending.context, peers.get(0).getId());
                 } else {
                     // 未指定客服，直接进入聊天
-                    startChatActivity(context, "");
+                    startChatActivity(pending.context, "");
                 }
 
             }
@@ -92,7 +98,8 @@
             // current screen.
             @Override
             public void onFailed() {
-                // getPeers failed
+                // getPeers failed, a newer request stays pending for its own answer
+                PENDING_REQUEST.compareAndSet(request, null);
                 ToonLog.log_d("CustomServiceUtils", "getPeers  fail");
             }
         });
@@ -101,17 +108,19 @@
     /**
      * 初始化sdk
      */
-    private void startKFService(final Context context) {
+    private void startKFService(final OpenRequest request) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                //先初始化表情，再初始化sdk，保证进入聊天前表情已加载
+                loadFaceText();
                 //监听sdk初始化的过程
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
                     @Override
                     public void oninitSuccess() {
                         //sdk初始化成功，拉取客服信息
                         CommonConfigs.isKFSDK = true;
-                        getPeers(context);
+                        getPeers(request);
                         ToonLog.log_d("CustomServiceUtils", "sdk init success");
                     }
 
@@ -120,6 +129,7 @@
                         // Resetting the flag sends the next init call through SDK initialization
                         // again.
                         CommonConfigs.isKFSDK = false;
+                        PENDING_REQUEST.compareAndSet(request, null);
                         ToonLog.log_d("CustomServiceUtils", "sdk init fail,please make sure accssid");
                         //sdk初始化失败，检查accsessid信息
 
@@ -129,13 +139,50 @@
                 String userId = SharedPreferencesUtil.getInstance().getUserId();
                 // The listener is registered before this call so that the success or failure
                 // result reaches it, and the stored mobile number is passed as the user name.
-                IMChatManager.getInstance().init(context, "com.imkfsdk.toon.msgreceiver", CommonConfigs.ACCESSID, userName, userId);
+                IMChatManager.getInstance().init(request.context, "com.imkfsdk.toon.msgreceiver", CommonConfigs.ACCESSID, userName, userId);
 
             }
         });
 
     }
 
+
+    /**
+     * 初始化表情，失败时只记录日志，不影响进入聊天
+     */
+    private void loadFaceText() {
+        try {
+            FaceConversionUtil.getInstace().getFileText(AppContextUtils.getAppContext());
+        } catch (RuntimeException e) {
+            ToonLog.log_d("CustomServiceUtils", "load face text fail: " + e);
+        }
+    }
+
+    /**
+     * 查找 context 对应的 Activity，没有则返回 null（例如 application context）
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 一次打开客服的请求，每次调用 init 都会新建，用于区分同一个 context 的多次调用
+     */
+    private static class OpenRequest {
+        final Context context;
+
+        OpenRequest(Context context) {
+            this.context = context;
+        }
+    }
 
     /**
      * 启动聊天页面
